Tapping a row's return button fails with a ClassCastException when the adapter was built with a context that is not itself an Activity, for example a themed wrapper around one. This hits the introduction URL and the revert screen, although an Activity is usually within reach. Both actions should open from the Activity behind the adapter's context or, failing that, the one behind the tapped view. An adapter that already holds an Activity must behave as it does today, and a tap with no Activity anywhere should keep failing as it does now, not be ignored.

Two of the actions in this listener need an Activity: NoticeHelper.openUrl and NavigationUtils.openRevert. Both get it by casting owner.context directly. The cast only holds when the object stored in the adapter is itself an Activity, and nothing in these lines makes sure of that. The third action, NavigationUtils.openRevertDone, takes owner.context without a cast, so it does not share the weakness.

On Android a Context is often a wrapper. A ContextThemeWrapper created to apply a theme overlay is a perfectly good context for inflating rows, and its base may well be the hosting Activity, yet it is not an instance of Activity. An adapter handed such an object displays normally, and the trouble appears only on a tap. The exception then leaves the action branch, the finally block still runs, and the failure probably goes on to the main looper, which means a crash for the user.

Take position 0 with owner.context being a ContextThemeWrapper whose base is the hosting Activity, and an orderInfoId of "42". Under the present lines the cast throws ClassCastException before openRevert is entered, so no revert screen appears. With the new lines the lookup starts at the wrapper, sees that it is not an Activity, steps to its base, finds the Activity there and passes it to openRevert together with 42.

A second case is an adapter built with the application context while its rows are inflated by a list inside an Activity. The Application object is a ContextWrapper too, but its chain ends at a plain platform context without ever meeting an Activity, so unwrapping alone does not help. The tapped view, however, normally carries the context it was inflated with, and that often leads to the Activity. That is why I search the view's context second. With position 1 and the URL conditions met, the present cast throws, while the new lookup reaches the Activity through the view and opens the URL.

The order of the two searches matters. The adapter's own context comes first because that is what the listener uses today, and a caller that passes an Activity must keep getting exactly that object. Activity is itself a subclass of ContextWrapper, so the loop has to test for Activity before it unwraps anything. If the tests were the other way round, it would step straight past the Activity to its base and miss the one object it is looking for.

What to do when neither chain holds an Activity is the one real decision. Doing nothing would turn a visible fault into a dead button, which is harder to notice and harder to diagnose. Falling through to openRevertDone in the URL case would show the user a different screen because of a wiring mistake. I prefer to keep the present outcome: the lookup ends with the same cast of owner.context, so a context that is not an Activity still raises ClassCastException, and a null one still passes through as null when the view offers no Activity either.

I considered simply replacing owner.context with view.getContext() in both calls. That trades one assumption for another, since a view's context can equally be a themed or tinting wrapper, and the cast would fail there in the same way. It would also alter which object is used for adapters that work today. Another route is to demand an Activity when the adapter is constructed, but that reaches into BoxListAdapter and whatever creates it, and it is out of proportion to a fault that sits in these two calls.

The lookup splits naturally into two private methods. findActivity walks a single chain of wrappers and returns null when it runs out, which also covers a wrapper that has no base attached yet. resolveActivity applies it to the two candidates in order and holds the final cast. Both branches call resolveActivity(view), so they cannot drift apart. The walk is normally one or two steps and happens only on a tap that needs an Activity, so there is no reason to store the result. Storing it would also add another reference to the Activity for no gain.

I leave the call to openRevertDone as it is. It receives owner.context directly and has no cast to fail, so handing it a different object would be a change without a cause. The condition that chooses between the URL and revert-done stays as well: the lookup sits inside the URL branch, after the choice has been made, so a missing Activity never influences which action is picked. The order id is still parsed with NumberParser.parseLong in the same argument position.

A few comments become false once the cast is gone from the branches. The note on owner says that its context is cast to Activity in the URL and revert branches, and the one above openRevert says that the context is cast there. Both need to describe the lookup instead. The class description should also mention where the Activity comes from, because that is now a small piece of behaviour of its own and anyone constructing the adapter may want to know it.

A test should pin down four situations for position 0 and for the URL path. With a plain Activity as the adapter's context, that same instance is passed on, even when the view belongs to another context. With one wrapper, and with two nested ones, the inner Activity is passed on. With an application context and a view whose context leads to an Activity, the view's Activity is used. With no Activity in either chain, ClassCastException is still thrown. The first case guards the order of the searches, and the last one guards against a silent no-op creeping in later.

@@ -4,10 +4,15 @@
  * otherwise opens revert-done. With position 0 it opens the revert screen, and with any other
  * value it only tracks the tap. The action is wrapped in an AspectJ join point that is passed to
  * the click tracking aspect from a finally block.
+ *
+ * The introduction URL and the revert screen are opened from an Activity. It is looked up behind
+ * the adapter's context first and behind the tapped view's context second, through any wrappers.
  */
 package com.valnoza.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,7 +31,8 @@
     private static JoinPoint.StaticPart clickStaticPart = null;
 
     /**
-     * Its context is cast to Activity in the URL and revert branches.
+     * Its context is the first place searched for the Activity that the URL and revert branches
+     * need. It may be the Activity itself or a wrapper around it.
      */
     final BoxListAdapter owner;
 
@@ -71,15 +77,15 @@
                     // chain stops there and revert-done opens.
                     if (AdhocTracker.getFlag("isEnterCainiao", 0).intValue() == 1
                             && "3".equals(bean.statusType) && bean.boxCodeInfo != null && !TextUtils.isEmpty(bean.boxCodeInfo.cainiaoIntroductionUrl)) {
-                        NoticeHelper.openUrl((Activity) owner.context, bean.boxCodeInfo.cainiaoIntroductionUrl);
+                        NoticeHelper.openUrl(resolveActivity(view), bean.boxCodeInfo.cainiaoIntroductionUrl);
                     } else {
                         // The fallback whenever any part of the condition above is false, for
                         // example when the flag is 1 but statusType is "2".
                         NavigationUtils.openRevertDone(owner.context, NumberParser.parseLong(bean.orderInfoId), false);
                     }
                 } else if (this.position == 0) {
-                    // Casts the context to Activity and passes the order id parsed to a long.
-                    NavigationUtils.openRevert(((Activity) owner.context), NumberParser.parseLong(bean.orderInfoId));
+                    // Passes the Activity behind the row and the order id parsed to a long.
+                    NavigationUtils.openRevert(resolveActivity(view), NumberParser.parseLong(bean.orderInfoId));
                 }
             } finally {
                 // Runs for every position value, including the ones that perform no action.
@@ -91,6 +97,43 @@
         }
     }
 
+    /**
+     * Returns the Activity that the URL and revert screens are opened from. The adapter's context
+     * is searched first, so an adapter that holds an Activity always gets that one. The tapped
+     * view's context is searched second, for an adapter built with an application context.
+     */
+    private Activity resolveActivity(View view) {
+        Activity activity = findActivity(owner.context);
+        if (activity == null) {
+            activity = findActivity(view.getContext());
+        }
+        if (activity == null) {
+            // Neither context leads to an Activity. The plain cast reports that with a
+            // ClassCastException instead of letting the tap go by without any effect.
+            activity = (Activity) owner.context;
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the chain of context wrappers and returns the first Activity in it, or null when
+     * the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Checked before unwrapping, because an Activity is a ContextWrapper as well.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
